While the docking stations and their sensors are checked, the progress dialog shows "Checking docking stations and sensors" and nothing else. A single sensor that is still booting can keep that text unchanged for forty seconds or more. The user cannot tell whether anything is happening. The dialog should show how many of the attached docks have finished, and update as each one completes.

Once the access points pass, the firmware check sets one sub-task, "Checking docking stations and sensors", and starts one worker thread per dock. The calling thread then sits in a polling loop. Every 100 ms it scans `workingThreads` and sets `stillProcessing` if any thread `isAlive()`. A worker whose sensor is not yet forwarding data keeps polling until 40000 ms have passed since its start. It may then wait another 6000 ms between pings. The dialog therefore shows the same text for close to a minute, even though the polling loop already knows which workers have ended. The monitor was begun with `IProgressMonitor.UNKNOWN`, so the sub-task text is the only way to tell the user anything.

The natural place to report progress is the polling loop itself. It runs in the thread that owns the monitor, and it already visits every thread on each pass. I count the threads that are no longer alive. Whenever that count differs from the last one shown, I call `monitor.subTask` with a text like "Checking docking stations and sensors (1 of 3 done)". I only update on a change, so the dialog is not refreshed ten times a second with the same string. I could instead have each worker call the monitor when it finishes. That would put monitor calls on several background threads at once, and the workers already touch enough shared state through the flags and the error list. Keeping all monitor access in the calling thread avoids that. The text is built by a small private static helper next to `checkSystemFirmware`, which keeps the loop readable.

Edge cases follow from the loop's shape. With zero docks the first scan finds nothing alive. `stillProcessing` stays false, so no progress text is shown and the plain "Checking docking stations and sensors" remains, as today. The count is only shown while some worker is still alive. A final "3 of 3 done" would be replaced by `monitor.done()` almost at once and is not worth showing. `lastFinished` starts at -1, so the first scan that finds a worker still alive always shows a count. The 100 ms sleep after each scan and the exit condition stay exactly as they are. The flags, error messages and the return object are untouched, so `run` reports the same result as before.

Take three docks where one is empty and ends almost at once, and two hold sensors that need the full 40000 ms wait. Today the dialog reads "Checking docking stations and sensors" the whole time. With the new lines it typically reads "Checking docking stations and sensors (0 of 3 done)", then "(1 of 3 done)" once the empty dock's worker ends. It switches to "(2 of 3 done)" when the first sensor worker gives up or succeeds. If the empty dock's worker is already dead at the first scan, the first text is "(1 of 3 done)" instead.

A test should pin down a few things. The helper should produce the exact text for given counts. The loop should set a sub-task only when the finished count changes. No counted text should appear when there are no docks.

@@ -83,6 +83,19 @@
 		// run writes into this object: a failure or warning message when there is one, and in
 		// every run an Object[] holding the three flags.
 		this.returnStatus = returnStatus;
+	}
+
+	/**
+	 * Builds the sub-task text shown while the docking station workers run
+	 * 
+	 * @param finished
+	 *            number of workers that have ended
+	 * @param total
+	 *            number of docking stations being checked
+	 * @return the sub-task text
+	 */
+	private static String dockProgressText(int finished, int total) {
+		return "Checking docking stations and sensors (" + finished + " of " + total + " done)";
 	}
 
 	/**
@@ -353,14 +366,23 @@
 		}
 
 		boolean stillProcessing = true;
+		int lastFinished = -1;
 		// Polls every 100 ms until no worker is alive; the sleep follows each scan, so at least
-		// one 100 ms wait happens even with zero docks.
+		// one 100 ms wait happens even with zero docks. While workers are still running, the
+		// sub-task shows how many docks are done whenever that number changes.
 		while (stillProcessing) {
 			stillProcessing = false;
+			int finished = 0;
 			for (Thread t : workingThreads) {
 				if (t.isAlive()) {
 					stillProcessing = true;
+				} else {
+					finished++;
 				}
+			}
+			if (stillProcessing && finished != lastFinished) {
+				monitor.subTask(dockProgressText(finished, nDocks));
+				lastFinished = finished;
 			}
 			try {
 				Thread.sleep(100);
